The Real checks only offer strict comparisons. A value equal to the bound fails ifLower and ifGreater: ifLower with target 1 and actual 1 is reported. There is also no way to check that a value lies within a closed interval. ifIn only matches against listed items, so a value such as 2.5 between 1 and 3 cannot be accepted that way.

Add inclusive "greater or equal" and "lower or equal" checks, plus a check that a Real lies between two inclusive bounds and its inverse. These should follow the same trace conventions as the existing checks.

Every public static method in PassReal builds a PassTrace from message, target and actual, sets an info label, and flags the trace when a Real comparison fails. The only ordering checks are ifGreater and ifLower. They flag the trace unless isGreater or isLower holds, and those helpers call real.isGreater(target) and real.isLower(target) directly. Both are strict, so a value sitting exactly on the bound is reported. The program relies on this: ifLower with target Real.valueOf(1) and actual Real.valueOf(1) is expected to be reported. That is correct for a strict check. It does mean a caller who wants "at most 1" has no check to express it.

A caller could combine two results, for example ifLower and ifEquals. But each call produces its own trace, and both would have to be inspected to know whether the value is acceptable. That defeats the purpose of a single check returning a single IPassTrace. The missing piece is a set of inclusive checks that answer the question in one trace.

Range checks have the same gap. ifIn takes an Iterable<Real> and clears the flag only when some item is equal to actual. The program calls it with Real.build("1..3") and expects 3.5 to be reported. The iterable is probably a set of discrete values, so a value like 2.5 would probably be reported as well, even though it lies between 1 and 3. A continuous interval check is a different question from membership in a list, and it belongs next to the ordering checks.

I plan four public checks: ifGreaterOrEquals, ifLowerOrEquals, ifBetween and ifNotBetween. The first two take the same parameters as ifGreater and ifLower. ifBetween and ifNotBetween take a lower and an upper bound before actual, then the usual optional varargs. Their labels follow the existing style. The inclusive ones use "Erwartet......: >= " and "Erwartet......: <= ", mirroring "> " and "< ". ifBetween uses "Erwartet......: " and ifNotBetween uses "Nicht Erwartet: ", just as ifIn and ifNotIn do.

For the comparisons I add private helpers beside the existing ones. isGreaterOrEquals is isGreater or isEquals, isLowerOrEquals is isLower or isEquals, and isBetween requires isGreaterOrEquals against the lower bound and isLowerOrEquals against the upper bound. I compose them from the existing helpers rather than negating the opposite strict comparison, such as "not isLower" for "greater or equal". The file header states that all comparisons are delegated to Real's isEqual, isGreater and isLower and follow that class. Composing keeps that true literally. Negation would also silently assume that Real's three predicates are mutually exclusive and exhaustive, and nothing in this file guarantees that. With composition, "greater or equal" means exactly what the two Real predicates say and nothing more.

The header comment currently lists only the Natural-style checks. I extend it by one sentence saying that the inclusive and range checks combine the three Real calls and that bounds count as accepted values. The existing sentence about delegation stays correct, so nothing else in the header needs mending.

PassTrace takes a target object. For ifIn it already receives an Iterable<Real>, and for ifEquals a Real, so it probably accepts any Object for display. For the range checks there is no single target Real. I pass a string built from both bounds, "[" + min + " .. " + max + "]", so the trace shows the whole interval in the expected slot. I considered passing an array of the two bounds. That risks interacting with the varargs parameter that follows, and its display depends on how PassTrace renders arrays, so a plain string is the safer and clearer choice.

Example with the existing strict check: ifLower, target 1, actual 1. isLower is false, so the trace is flagged, and it stays flagged. Under ifLowerOrEquals with the same values, isLower is false but isEquals is true, so isLowerOrEquals is true and the trace is not flagged. Similarly, ifGreater with target 1 and actual 1.01 is not flagged today and stays so, and ifGreaterOrEquals with the same values is not flagged either.

Example for the range: ifBetween with bounds 1 and 3 and actual 3.5. 3.5 is greater than 1, so the lower part holds. It is neither lower than nor equal to 3, so the upper part fails, isBetween is false and the trace is flagged. With actual 3, isLower fails but isEquals holds, so the value is accepted. With actual 2.5, both parts hold and the trace is clean, which ifIn over a discrete build would probably not give. ifNotBetween inverts each of these results.

Edge cases need some thought. If the bounds are reversed, for example min 3 and max 1, no value can be both at least 3 and at most 1. ifBetween then always flags and ifNotBetween never does. I deliberately do not swap the bounds silently, because that would hide a mistake in the caller's test, and I say so in a comment inside ifBetween. Equal bounds reduce ifBetween to an equality check, which is consistent. A null actual still throws a NullPointerException, because every helper calls a method on actual, as the existing comment on isEquals already states. With a null bound, the string concatenation simply renders "null", and the comparison behaves however Real's methods treat a null argument. I do not guard against that, in keeping with the rest of the file.

None of the existing methods change: ifGreater, ifLower, ifIn and the others keep their conditions, labels and return behaviour. Every current caller therefore compiles and gets the same result. The new methods use new names, so there is no overload ambiguity with the existing signatures. ifBetween has four leading parameters before the varargs, while the two-Real methods have three.

Tests should pin down the bound behaviour, since that is the point of the feature. ifLowerOrEquals and ifGreaterOrEquals with equal target and actual must not be reported, and values strictly on the wrong side must be reported. ifBetween should be checked at both bounds, inside, just outside each bound, and with reversed bounds. ifNotBetween should be checked as the exact inverse on the same inputs. A test on the trace text would also confirm that the interval is shown as the target.

@@ -2,7 +2,8 @@
  * Mirrors the Natural checks for Real values: each method builds a PassTrace from message, target
  * and actual, sets the label and flags the trace when the Real comparison fails. Zero checks
  * compare against Real.valueOf("0.0"). All comparisons are delegated to Real's isEqual, isGreater
- * and isLower, so their meaning follows that class and not the formatted texts.
+ * and isLower, so their meaning follows that class and not the formatted texts. The inclusive checks
+ * and the range checks combine these three calls; a value equal to a bound counts as accepted.
  */
 package de.lansavik.junit.conditional;
 
@@ -92,11 +93,50 @@
 		return issue;
 	}
 
+	public static IPassTrace ifGreaterOrEquals(String msg, Real target, Real actual, Object... optional) {
+		IPassTrace issue = new PassTrace( msg, target, actual, optional );
+
+		issue.setInfo( "Erwartet......: >= " );
+		issue.setAddToTrace( !isGreaterOrEquals(actual, target) );
+		
+		return issue;
+	}
+
 	public static IPassTrace ifLower(String msg, Real target, Real actual, Object... optional) {
 		IPassTrace issue = new PassTrace( msg, target, actual, optional );
 
 		issue.setInfo( "Erwartet......: < " );
 		issue.setAddToTrace( !isLower(actual, target) );
+		
+		return issue;
+	}
+
+	public static IPassTrace ifLowerOrEquals(String msg, Real target, Real actual, Object... optional) {
+		IPassTrace issue = new PassTrace( msg, target, actual, optional );
+
+		issue.setInfo( "Erwartet......: <= " );
+		issue.setAddToTrace( !isLowerOrEquals(actual, target) );
+		
+		return issue;
+	}
+
+	public static IPassTrace ifBetween(String msg, Real min, Real max, Real actual, Object... optional) {
+		IPassTrace issue = new PassTrace( msg, "[" + min + " .. " + max + "]", actual, optional );
+
+		issue.setInfo( "Erwartet......: " );
+		// Both bounds are inclusive. Bounds are not swapped: with min above max no value fits, so
+		// the trace is always flagged.
+		issue.setAddToTrace( !isBetween(actual, min, max) );
+		
+		return issue;
+	}
+
+	public static IPassTrace ifNotBetween(String msg, Real min, Real max, Real actual, Object... optional) {
+		IPassTrace issue = new PassTrace( msg, "[" + min + " .. " + max + "]", actual, optional );
+
+		issue.setInfo( "Nicht Erwartet: " );
+		// Flagged exactly when ifBetween would not flag, including values equal to a bound.
+		issue.setAddToTrace( isBetween(actual, min, max) );
 		
 		return issue;
 	}
@@ -111,9 +151,21 @@
 	private static boolean isGreater( Real real, Real target ) {
 		return real.isGreater(target);
 	}
+
+	private static boolean isGreaterOrEquals( Real real, Real target ) {
+		return isGreater(real, target) || isEquals(real, target);
+	}
 	
 	private static boolean isLower( Real real, Real target ) {
 		return real.isLower(target);
+	}
+
+	private static boolean isLowerOrEquals( Real real, Real target ) {
+		return isLower(real, target) || isEquals(real, target);
+	}
+
+	private static boolean isBetween( Real real, Real min, Real max ) {
+		return isGreaterOrEquals(real, min) && isLowerOrEquals(real, max);
 	}
 
 	// ##################################################
